When a nearby request fails, the caller of `requestNearby` only ever gets `onFinish(null)`. A failed network call, a missing response, a rejected status, an area with no data and a payload that cannot be read all look the same, so a screen cannot choose between offering a retry and saying that nothing is nearby.

Let callers optionally learn which of these five cases occurred. They should be told on the main dispatcher, just before the `onFinish(null)` they already receive. Existing two-argument calls must compile and behave exactly as they do now.

Every unsuccessful path in `requestNearby` ends in the same call. The missing-response check throws, the status check throws, the branch for null or empty data calls `callback.onFinish(null)` directly, and the catch block does the same for any `Exception`. The cause is known at the point where each of these happens, but it is dropped before the caller hears anything. `NearbyCallback` receives a list or null, and null carries no explanation.

The distinction matters because the cases call for different reactions. A failed call is worth retrying, whereas empty data probably means that there is nothing to show for that area code. A rejected status or an unreadable payload points at the server side, and an immediate retry is less likely to help. I therefore want five causes: the request itself failed, there was no response object, the status was not a success, the data was null or empty, and the payload arrived but did not become a list.

The obvious place for this would be another method on `NearbyCallback`, but that type lives outside this file and other code implements it, so a new abstract method would break those implementers. Passing the caught exception through is also a poor fit. The two deliberate throws are both a plain `RuntimeException` that differ only in their message, and the empty-data branch throws nothing at all. A small enum, `FailureReason`, and a separate `FailureListener` interface inside `SurroundingRequestHelper` avoid both problems.

The listener becomes a third parameter of `requestNearby` that defaults to null. `SurroundingServiceImpl` is Java and calls the method with an area code and a listener, and Java does not see Kotlin default arguments. For that reason the function needs `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists. With no failure listener, the only thing the caller sees is `onFinish`, as before.

To know the cause inside a single catch block, I keep a local `failureReason` that names what to report if the current step fails. It starts as `REQUEST`, which covers obtaining `retrofit`, creating the service and the call itself. It becomes `NO_RESPONSE` or `STATUS` just before the matching throw, and `PAYLOAD` just before decoding begins. The alternative is a separate try block around each step, or a custom exception type per cause. Both would split up a function that currently handles all its errors in one place, and the existing throws can keep their type and message this way.

One case is easy to miss. `nearbyEntity` is declared nullable, so the parse can end in null without any exception, for instance when the decoded text is the JSON literal `null`. Today that null goes straight to `onFinish`. I count it as `PAYLOAD`, because the caller receives no list there either. An empty list is different: it is not null, so it is a successful result and must not trigger the failure listener.

The other subtle case is a callback that throws. `onFinish(nearbyEntity)` runs inside the try block, so an exception from it reaches the catch block, which then calls `onFinish(null)`. I leave that behaviour alone, but blaming the payload for it would be wrong. Clearing `failureReason` as soon as a non-null list exists solves this: the catch block then finds null and skips the failure listener. In the empty-data branch, an exception from `onFinish` also reaches the catch block, so both are called again, just as `onFinish(null)` is repeated today.

Delivery now has two steps whose order matters, so I put it in one private suspend function, `deliver`, which replaces the three `withContext(Dispatchers.Main)` blocks. It calls `onFailure` first and `onFinish` second within the same block on the main dispatcher. A caller can therefore store the reason and already have it when the null result arrives.

Take a response whose `isSuccess` is false. Under the present lines the caller gets `onFinish(null)` and nothing else; under the new ones it gets `onFailure(STATUS)` and then `onFinish(null)`. Now take a successful response whose data is the empty string. Today that also gives only `onFinish(null)`, while the new code reports `NO_DATA` first. A payload that decodes to a non-empty JSON array still gives a single `onFinish` call with the list, and no failure call.

Tests should pin down one reason for each of the five causes, with `onFailure` arriving before `onFinish(null)` on the main dispatcher. They should also check that a parsed list, including an empty one, triggers no failure call, and that a parse yielding null reports `PAYLOAD`. A further test should make `onFinish` throw on a valid list and confirm that no reason is reported. Finally, a Java call with two arguments should still compile and still receive null on failure.

@@ -2,7 +2,8 @@
  * Fetches nearby data for an area code on a background coroutine, decodes the response payload,
  * caches it per area code and parses it into a list of SurroundingEntity. The result goes to
  * NearbyCallback.onFinish on the main dispatcher. A missing response, a non-success status, empty
- * data or any thrown exception all end in onFinish(null).
+ * data or any thrown exception all end in onFinish(null). A caller that needs to tell these cases
+ * apart can pass a FailureListener, which hears the reason just before that onFinish(null).
  */
 package com.module.surrounding.helper
 
@@ -23,6 +24,25 @@
 import unnamed.NearbyCallback
 
 class SurroundingRequestHelper {
+
+    enum class FailureReason {
+        // The request could not be made or did not complete.
+        REQUEST,
+        // The call completed without a response object.
+        NO_RESPONSE,
+        // The response carried a non-success status.
+        STATUS,
+        // The response was successful, but its data was null or empty.
+        NO_DATA,
+        // Data arrived, but could not be decoded, cached or parsed into a list.
+        PAYLOAD
+    }
+
+    interface FailureListener {
+        // Called on the main dispatcher, just before NearbyCallback.onFinish(null).
+        fun onFailure(reason: FailureReason)
+    }
+
     companion object {
 
         @JvmField
@@ -31,10 +51,17 @@
         val parseType = "application/json;charset=utf-8"
 
         @JvmStatic
-        fun requestNearby(areaCode: String, callback: NearbyCallback) {
+        @JvmOverloads
+        fun requestNearby(
+            areaCode: String,
+            callback: NearbyCallback,
+            failureListener: FailureListener? = null
+        ) {
             // GlobalScope ties the request to no lifecycle, so it keeps running after the caller
             // is gone.
             GlobalScope.launch {
+                // What to report if the current step fails, or null once a list has been parsed.
+                var failureReason: FailureReason? = FailureReason.REQUEST
                 try {
                     coroutineScope {
                         val retrofit = OsOkHttpWrapper.getInstance().retrofit
@@ -44,16 +71,19 @@
                         // Both this throw and the status throw below go to the catch block, which
                         // reports null.
                         if (baseResponse == null) {
+                            failureReason = FailureReason.NO_RESPONSE
                             throw  java.lang.RuntimeException("服务端返回数据库异常")
                         }
                         val result = baseResponse?.let {
                             if (!it.isSuccess) {
+                                failureReason = FailureReason.STATUS
                                 throw java.lang.RuntimeException("服务端返回状态码异常")
                             }
                             it.data
                         }
                         // Null or empty data skips decoding and leaves the cache untouched.
                         if (!TextUtils.isEmpty(result)) {
+                            failureReason = FailureReason.PAYLOAD
                             // The payload is decoded in two steps, base64 text first and then
                             // base64 gzip.
                             val strDecodeBase64Text = GzipUtil.decodeBase64Text(result);
@@ -65,23 +95,38 @@
                                 strDecodeBase64Gzip,
                                 object : TypeToken<MutableList<SurroundingEntity?>?>() {}.type
                             );
-                            withContext(Dispatchers.Main) {
-                                callback.onFinish(nearbyEntity)
+                            // Parsing can also end in null without throwing, which stays a
+                            // PAYLOAD failure.
+                            if (nearbyEntity != null) {
+                                failureReason = null
                             }
+                            deliver(callback, failureListener, nearbyEntity, failureReason)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                callback.onFinish(null)
-                            }
+                            failureReason = FailureReason.NO_DATA
+                            deliver(callback, failureListener, null, failureReason)
                         }
 
                     }
                 } catch (e: Exception) {
                     // Catches network, decoding and parsing failures alike, so each one reaches
-                    // the caller as a null result.
-                    withContext(Dispatchers.Main) {
-                        callback.onFinish(null)
-                    }
+                    // the caller as a null result. failureReason is null here only if the callback
+                    // itself threw on a parsed list, and then no reason is reported.
+                    deliver(callback, failureListener, null, failureReason)
                 }
+            }
+        }
+
+        private suspend fun deliver(
+            callback: NearbyCallback,
+            failureListener: FailureListener?,
+            nearbyEntity: List<SurroundingEntity>?,
+            failureReason: FailureReason?
+        ) {
+            withContext(Dispatchers.Main) {
+                if (failureReason != null) {
+                    failureListener?.onFailure(failureReason)
+                }
+                callback.onFinish(nearbyEntity)
             }
         }
 
